When the signaling server's reply to a WebRTC offer carries an answer whose sdp is JSON null, a number, some other non-text value or an empty string, we still accept it and use it as the remote description. Such a reply should be treated like any other unparsable answer and go through the existing sdp parse error handling. Replies with real SDP text must behave exactly as today.

For a signaling response, the success branch reads answer.desc as a string, parses that string as a second JSON object, and takes sdp from it with getString. Everything that should stop a bad answer depends on a JSONException being raised in that one expression, because the catch right below it is the only check. A missing key or broken JSON does raise one. An sdp that is present but useless does not, because Android's JSONObject.getString converts whatever value it finds to text instead of insisting on a string.

Take a response whose desc is {"sdp":null}. Under the present line, getString finds the JSON null object and returns the four-character text null, so string holds "null" and the try block finishes normally. With {"sdp":12} it becomes "12", and with an empty sdp it becomes an empty string. None of these is a session description, yet each one leaves the try block looking like a good answer. Whatever rejects it later, probably the peer connection itself, will do so far from the response that caused it. With the new check, all three raise a JSONException and land in the catch, where the response text is at hand. A desc whose sdp is real text starting with v=0 gives the same string as before.

I want the check on the raw value, not on the converted text. Comparing the result of getString with the word null would catch one case by its spelling and still let numbers, booleans and nested objects through. Calling get and testing for String covers them all, and get still throws when the key is absent. Raising JSONException also means that the existing catch needs no second path: an unusable sdp is handled exactly like malformed JSON. The extraction now has several steps, so I move it into a small private helper next to the constructor and keep the branch itself to one call. The comment about the double parse moves along with it.

I deliberately leave the reading of desc alone. If a server sends desc as a nested object and not as a string, getString turns it into JSON text, and the second parse still works; tightening that would reject answers that are accepted today. A null desc needs nothing either: it becomes the text null, which does not parse as an object and already raises JSONException. The one difference a caller can notice is that null, non-text and empty sdp values now take the error path.

A test should feed the branch a valid answer and confirm that the text arrives unchanged, then feed it null, numeric and empty sdp values and confirm that each goes to the error path. A case with desc as a nested object is worth pinning too. These tests have to run against the platform's JSON classes, since other implementations of org.json may refuse the conversion in getString and hide the very behaviour in question.

@@ -172,6 +172,26 @@
         this.mode = 0;
     }
 
+    /**
+     * Reads the SDP text of the answer in a signaling response. answer.desc is a string that holds
+     * more JSON, so it is parsed a second time to reach sdp.
+     *
+     * @throws JSONException if a key is missing, the JSON is bad, or sdp is not a non-empty string
+     */
+    private static String readAnswerSdp(JSONObject response) throws JSONException {
+        JSONObject description = new JSONObject(response.getJSONObject("answer").getString("desc"));
+        // getString would turn a JSON null or a number into text, so the raw value is checked.
+        Object sdp = description.get("sdp");
+        if (!(sdp instanceof String)) {
+            throw new JSONException("Value of sdp is not a string");
+        }
+        String sdpText = (String) sdp;
+        if (TextUtils.isEmpty(sdpText)) {
+            throw new JSONException("Value of sdp is empty");
+        }
+        return sdpText;
+    }
+
     @Override
     public void onSuccess(Object result) {
         if (this.kind == -1) {
@@ -182,9 +202,9 @@
             case 0:
                 JSONObject jSONObject = (JSONObject) result;
                 try {
-                    // answer.desc is a string that holds more JSON, so it is parsed a second time
-                    // to read sdp; a missing key or bad JSON lands in the catch.
-                    string = new JSONObject(jSONObject.getJSONObject("answer").getString("desc")).getString("sdp");
+                    // A missing key, bad JSON, or an sdp that is not a non-empty string lands in
+                    // the catch.
+                    string = readAnswerSdp(jSONObject);
                 } catch (JSONException e) {
                     PeerConnectionClient peerConnectionClient = (PeerConnectionClient) this.target;
                     String responseText = jSONObject.toString();
